The level map leaves captions behind when it is rebuilt. The "CURRENT LOCATION" caption and the hover descriptions sit outside the marker group, so rebuilding the map never clears them. A second call to rebuildCurrentStatus stacks another caption, and a late hover exit can remove the wrong box.

The two rebuild paths also handle a connectsFrom id that matches no level point differently. The interactive map fails with a bare null dereference. The status map skips it silently.

Wanted:
- Every rebuild starts from an empty map, captions included.
- Each hover removes only the box it showed.
- An unknown link target is logged in the status view and fails with a clear message in the interactive view.

Both rebuild methods start by calling levelGroup.clear() and then add one marker per unlocked id to levelGroup. The captions live somewhere else. In rebuildCurrentStatus the marker on the current map gets a LevelDescriptionBox reading "CURRENT LOCATION", and it is added with addActor on the LevelMap itself. In rebuildMap each hover creates a box the same way. The field comment says so plainly: info boxes are children of this group, not of levelGroup, so clearing levelGroup leaves them in place. That comment describes the bug. No rebuild ever removes the current-location caption, and rebuilding the map only adds more of them.

Here is a concrete case on a 1280x720 screen. mapBox sits at (152, 97). A current-map point at (100, 200) with a 20x20 drawable has its marker at (140, 290). Its caption goes to x = (int)(140 + 152 - 19) = 273 and y = 290 + 25 + 97 = 412. If rebuildCurrentStatus runs twice, two boxes sit at (273, 412). The infoBox field points only at the second, and the first can never be reached again. If rebuildMap runs after rebuildCurrentStatus on the same instance, the "CURRENT LOCATION" caption stays on screen over an interactive map that never drew it.

The hover path has a subtler flaw. enter stores its box in the shared infoBox field, and exit calls infoBox.remove() on whatever the field holds at that moment. If the map is rebuilt while the pointer is over a marker, the old marker leaves the stage. The stage probably still sends it an exit later. By then the field may hold a box from the new build, such as a fresh current-location caption, and that box is the one removed. If infoBox is null at that point, exit throws. Two enters without an exit in between leave the first box orphaned in the same way.

The fix I want is structural. All captions go into one dedicated group that both rebuilds clear together with levelGroup. I considered adding the captions to levelGroup instead. That would make clearing automatic. But captions would then draw inside mapBox, below markers added later in the same pass, and their positions would have to drop the mapBox offset. That changes where every caption lands. A separate group added to LevelMap right after mapBox keeps the exact coordinates and keeps captions drawn above the markers. The values above, (273, 412), stay identical under the new lines. Homebase captions still shift a further 3 right and 8 up.

The new captionGroup is created in setup after this.addActor(mapBox) and set to Touchable.disabled. The captions were already untouchable individually, so markers keep receiving hover and click events. Both rebuild methods start with one small clearMap helper. It clears levelGroup and captionGroup and resets infoBox to null, so the field never refers to a box from an earlier build.

Caption construction appears twice with identical geometry. I am moving it into one addCaption helper because both call sites must now target captionGroup, and two copies of the position arithmetic would easily drift apart. The helper takes the point, the marker image and the text. It applies the same Touchable.disabled, the same -19/+25 offset plus mapBox's position, and the same Homebase nudge, and it returns the box. rebuildCurrentStatus stores the returned box in infoBox exactly as before, so anything that reads that package-private field still finds the current caption.

For hovering, each anonymous InputListener gets its own hoverBox field. enter removes any box this listener already shows, creates a new one through addCaption, and also assigns it to infoBox. exit removes only hoverBox. It clears infoBox only if the field still points at that same box, then forgets it. A late exit from a marker of an old build can therefore remove only a box that clearMap has already detached. remove() on an actor without a parent just returns false, so that case is harmless. An exit without a prior enter now does nothing instead of touching the shared field.

The second problem concerns connectsFrom. rebuildCurrentStatus looks the target up and silently skips the link when the lookup returns null. rebuildMap does the same lookup with no check and reads point2.position directly. An unknown target there is a NullPointerException with no hint of which id is wrong. That sits oddly next to the carefully worded GdxRuntimeException the same method throws for an unknown unlocked id.

The two link blocks are otherwise identical copies of the left/lower ordering logic. I am folding them into one addConnection(point, strict) method, using the lookup with an explicit null default. When the target is missing it builds a single message naming the missing id and the point that links to it. In strict mode it throws GdxRuntimeException with that message, and otherwise it logs it under the "LevelMap" tag and returns. rebuildCurrentStatus passes false and rebuildMap passes true. Each view now treats a bad link the way it already treats a bad unlocked id.

Take a point "a" whose connectsFrom is "x" when no "x" exists. Today rebuildMap dies with a NullPointerException and rebuildCurrentStatus draws nothing and says nothing. After the change, rebuildMap throws "Level Point with id x linked from a not found.", and the status view logs that same text and continues without a link.

I considered keeping two separate link blocks and only adding the missing null check in rebuildMap. That would leave the silent skip in the status view and two copies of the ordering rule to keep in sync. A strict flag is the one real difference between the views, so a single method with that flag says exactly that. Ordering for links that are found is unchanged. x is tested first. Points differing in both axes get only a horizontal link at the left point's height, and coinciding points get none. I am moving that explanation onto the new method so it is not lost. addHorizontalConnection and addVerticalConnection are untouched.

Several comments have to follow the change. The file header now mentions the caption group and says both groups are cleared. It says unknown link targets are logged by the status view and throw in the interactive view. The infoBox field comment currently explains why clearing leaves boxes in place, so it becomes a description of the new group and of what infoBox now holds. The rebuildMap javadoc now names the unknown connectsFrom case alongside unknown unlocked ids.

Callers keep working unchanged. GameUI and the map screen construct a LevelMap and call rebuildMap, and MainMenu calls rebuildCurrentStatus and positions its widgets from map.mapBox. None of those names or positions change, and GameUI probably calls rebuildMap again as progress advances, which is where the leak bites. The only caller-visible differences are these: stale captions disappear on rebuild, the status view now logs an unknown link, and the interactive view throws GdxRuntimeException instead of NullPointerException for one.

A test should pin down the following:
- Calling rebuildCurrentStatus twice leaves exactly one child in captionGroup.
- Calling rebuildMap afterwards leaves it empty until a hover.
- A Homebase caption lands 3 right and 8 up of the ordinary position.
- Enter followed by exit on a clickable marker leaves no caption, and a second enter without an exit still shows one box.
- An exit on a marker from a previous build after a rebuild leaves the new current-location caption in place.
- A point whose connectsFrom names an unknown id makes rebuildMap throw with the id in the message, while rebuildCurrentStatus completes and adds no link image.

@@ -1,11 +1,12 @@
 /*
  * Builds the level-selection map: a 975x525 box centred on screen holding a pop-in image and a
- * group of level markers. rebuildCurrentStatus and rebuildMap each clear that group and add one
- * marker per unlocked id, scaling stored positions by 1.5 and drawing link images toward the point
- * named by connectsFrom. rebuildCurrentStatus highlights the marker on the current map with a
- * fixed caption and logs unknown ids. rebuildMap makes available levels, and optional ones when
- * allowed, clickable with hover descriptions, and throws on unknown ids. Clicking such a marker
- * configures and queues the mission briefing for that level.
+ * group of level markers, with captions kept in a separate group above it. rebuildCurrentStatus
+ * and rebuildMap each clear both groups and add one marker per unlocked id, scaling stored
+ * positions by 1.5 and drawing link images toward the point named by connectsFrom.
+ * rebuildCurrentStatus highlights the marker on the current map with a fixed caption and logs
+ * unknown ids, including unknown link targets. rebuildMap makes available levels, and optional
+ * ones when allowed, clickable with hover descriptions, and throws on unknown ids and unknown link
+ * targets. Clicking such a marker configures and queues the mission briefing for that level.
  */
 package com.alrovel.halfway.ui.newUI.map;
 
@@ -35,8 +36,15 @@
     public LabelessUIBox mapBox;
 
     /**
-     * Info boxes are children of this group, not of levelGroup, so clearing levelGroup leaves them
-     * in place and their positions must include mapBox's offset.
+     * Holds every caption and hover box. It is cleared together with levelGroup on each rebuild,
+     * and since it sits in this group rather than in mapBox, caption positions include mapBox's
+     * offset.
+     */
+    Group captionGroup;
+
+    /**
+     * The most recently shown caption or hover box, a child of captionGroup, or null once it has
+     * been removed or the map has been rebuilt.
      */
     LevelDescriptionBox infoBox;
 
@@ -77,6 +85,12 @@
         mapBox.addActor(levelGroup);
 
         this.addActor(mapBox);
+
+        // Added after mapBox so captions draw above the markers; it spans no area of its own and
+        // its captions are not touchable, so it never takes hover or clicks from the markers.
+        captionGroup = new Group();
+        captionGroup.setTouchable(Touchable.disabled);
+        this.addActor(captionGroup);
     }
 
     /**
@@ -84,7 +98,7 @@
      * equals the current map is tinted, pulsed and captioned.
      */
     public void rebuildCurrentStatus() {
-        levelGroup.clear();
+        clearMap();
 
         Array<String> unlockedIds = Game.progress.getUnlockedIds();
 
@@ -104,18 +118,8 @@
             if (Game.progress.getCurrentMap().equals(point.map)) {
                 pointImage.setColor(Color.GREEN);
 
-                infoBox = new LevelDescriptionBox(point, "CURRENT LOCATION");
-                infoBox.setTouchable(Touchable.disabled);
-                // Places the caption 19 left of and 25 above the marker, converted into this
-                // group's coordinates by adding mapBox's position.
-                infoBox.setPosition((int)(pointImage.getX() + mapBox.getX() - 19), pointImage.getY() + 25 + mapBox.getY());
-                addActor(infoBox);
-
-                // Homebase captions are shifted a further 3 right and 8 up.
-                if (point.type == LevelPoint.LevelType.Homebase) {
-                    infoBox.setX(infoBox.getX() + 3);
-                    infoBox.setY(infoBox.getY() + 8);
-                }
+                // The caption goes into captionGroup, so the next rebuild removes it.
+                infoBox = addCaption(point, pointImage, "CURRENT LOCATION");
 
                 pointImage.clearActions();
                 pointImage.getColor().a = 0;
@@ -160,23 +164,8 @@
                 );
             }
 
-            // Orders the pair so the first argument is the left or lower point. x is tested first,
-            // so points differing in both axes get only a horizontal link at the first point's
-            // height, and coinciding points get none.
-            if (point.connectsFrom != null) {
-                LevelPoint point2 = Game.levelPoints.levelPointsById.get(point.connectsFrom);
-                if (point2 != null) {
-                    if (point2.position.x < point.position.x) {
-                        addHorizontalConnection(point2, point);
-                    } else if (point2.position.x > point.position.x) {
-                        addHorizontalConnection(point, point2);
-                    } else if (point2.position.y < point.position.y) {
-                        addVerticalConnection(point2, point);
-                    } else if (point2.position.y > point.position.y) {
-                        addVerticalConnection(point, point2);
-                    }
-                }
-            }
+            // An unknown link target is logged and skipped here, like an unknown unlocked id.
+            addConnection(point, false);
 
             // Added after any link images so the marker is drawn on top of them, since children
             // draw in insertion order.
@@ -185,11 +174,11 @@
     }
 
     /**
-     * Interactive version of the map: unlike rebuildCurrentStatus, an unknown unlocked id stops
-     * the rebuild with an exception.
+     * Interactive version of the map: unlike rebuildCurrentStatus, an unknown unlocked id or an
+     * unknown connectsFrom target stops the rebuild with an exception.
      */
     public void rebuildMap() {
-        levelGroup.clear();
+        clearMap();
 
         Array<String> unlockedIds = Game.progress.getUnlockedIds();
         Array<String> availableIds = Game.progress.getAvailableIds();
@@ -215,26 +204,30 @@
 
                 pointImage.addListener(new GoToLevelListener(point));
                 pointImage.addListener(new InputListener() {
+                    // The box this listener shows, so exit removes only its own box and never a
+                    // caption created by a later rebuild.
+                    private LevelDescriptionBox hoverBox;
+
                     @Override
                     public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                         // Each hover builds a fresh box with the level's description, positioned
-                        // like the current-location caption.
-                        infoBox = new LevelDescriptionBox(point, point.description);
-                        infoBox.setTouchable(Touchable.disabled);
-                        infoBox.setPosition((int)(pointImage.getX() + mapBox.getX() - 19), pointImage.getY() + 25 + mapBox.getY());
-                        addActor(infoBox);
-
-                        if (point.type == LevelPoint.LevelType.Homebase) {
-                            infoBox.setX(infoBox.getX() + 3);
-                            infoBox.setY(infoBox.getY() + 8);
-                        }
+                        // like the current-location caption; a box left by an enter without a
+                        // matching exit is dropped first.
+                        if (hoverBox != null)
+                            hoverBox.remove();
+
+                        hoverBox = addCaption(point, pointImage, point.description);
+                        infoBox = hoverBox;
                     }
 
                     @Override
                     public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                        // Removes the box created by the matching enter through the shared infoBox
-                        // field.
-                        infoBox.remove();
+                        if (hoverBox != null) {
+                            hoverBox.remove();
+                            if (infoBox == hoverBox)
+                                infoBox = null;
+                            hoverBox = null;
+                        }
                     }
                 });
 
@@ -280,21 +273,68 @@
                 );
             }
 
-            // Uses the same left/lower ordering as rebuildCurrentStatus.
-            if (point.connectsFrom != null) {
-                LevelPoint point2 = Game.levelPoints.levelPointsById.get(point.connectsFrom);
-                if (point2.position.x < point.position.x) {
-                    addHorizontalConnection(point2, point);
-                } else if (point2.position.x > point.position.x) {
-                    addHorizontalConnection(point, point2);
-                } else if (point2.position.y < point.position.y) {
-                    addVerticalConnection(point2, point);
-                } else if (point2.position.y > point.position.y) {
-                    addVerticalConnection(point, point2);
-                }
-            }
+            addConnection(point, true);
 
             levelGroup.addActor(pointImage);
+        }
+    }
+
+    /**
+     * Empties the map before a rebuild: markers, links and every caption or hover box.
+     */
+    private void clearMap() {
+        levelGroup.clear();
+        captionGroup.clear();
+        infoBox = null;
+    }
+
+    /**
+     * Adds a caption for the given marker to captionGroup, 19 left of and 25 above the marker and
+     * converted into this group's coordinates by adding mapBox's position. Homebase captions are
+     * shifted a further 3 right and 8 up.
+     */
+    private LevelDescriptionBox addCaption(LevelPoint point, Image pointImage, String text) {
+        LevelDescriptionBox box = new LevelDescriptionBox(point, text);
+        box.setTouchable(Touchable.disabled);
+        box.setPosition((int)(pointImage.getX() + mapBox.getX() - 19), pointImage.getY() + 25 + mapBox.getY());
+
+        if (point.type == LevelPoint.LevelType.Homebase) {
+            box.setX(box.getX() + 3);
+            box.setY(box.getY() + 8);
+        }
+
+        captionGroup.addActor(box);
+        return box;
+    }
+
+    /**
+     * Links point to the point named by its connectsFrom, ordering the pair so the first argument
+     * is the left or lower point. x is tested first, so points differing in both axes get only a
+     * horizontal link at the first point's height, and coinciding points get none. An unknown
+     * connectsFrom id throws when strict and is logged and skipped otherwise.
+     */
+    private void addConnection(LevelPoint point, boolean strict) {
+        if (point.connectsFrom == null)
+            return;
+
+        LevelPoint point2 = Game.levelPoints.levelPointsById.get(point.connectsFrom, null);
+        if (point2 == null) {
+            String message = "Level Point with id " + point.connectsFrom + " linked from " + point.id + " not found.";
+            if (strict)
+                throw new GdxRuntimeException(message);
+
+            Gdx.app.log("LevelMap", message);
+            return;
+        }
+
+        if (point2.position.x < point.position.x) {
+            addHorizontalConnection(point2, point);
+        } else if (point2.position.x > point.position.x) {
+            addHorizontalConnection(point, point2);
+        } else if (point2.position.y < point.position.y) {
+            addVerticalConnection(point2, point);
+        } else if (point2.position.y > point.position.y) {
+            addVerticalConnection(point, point2);
         }
     }
 
